The fare rules tab does not always show an airline's rules faithfully. If the first rule has no title, the titles of all later rules vanish and their texts run together. If a later rule lacks a title or description, the word "null" can appear on the page. Refreshing the tab with a new response puts a second copy of the rules below the first. Every title that exists should be shown above its own text, missing parts should leave no trace, and only the latest response's rules should be visible. Lists that are fully titled or fully untitled must look as they do now.

UpdateRules decides how to present the whole rule list by looking at one element. It tests whether the Title of rule 0 is empty, and that answer picks one of two separate branches. Each branch inflates cancellation_policy_layout, builds a string, encodes it, loads it into the WebView and adds the result to ll_sub_detail_bottom. The choice is only right when every rule in the list resembles the first one.

The untitled branch appends nothing but Description, with no separator. That suits a list where no rule has a title, because there is no heading to lose. It fails as soon as a titled rule follows an untitled one: the Title is never read, and its text is glued to the end of the previous description. For fare conditions this is more than a cosmetic flaw, since a cancellation fee can end up with nothing to say what it applies to.

The titled branch has the opposite weakness. It writes an h3 and a p for every rule without checking either part. StringBuilder turns a null reference into the four letters "null", so a rule with a missing title gets a heading that reads "null", and a missing description gives a paragraph with the same word. The untitled branch has the same trouble with a null description. An empty title in the titled branch is milder, but it still produces an empty heading element.

The third problem is repetition. Both branches finish with addView on a freshly inflated view, and nothing takes the earlier one away. UpdateRules is public, and MapWidgetIds already calls it when the entity carries a response. A later call with task code 2 therefore stacks a second rules section under the first. FlightDetailFragment and Fl_RTRip_DOm_Detail_Frag each create this fragment through its no-argument constructor, and one of them probably calls UpdateRules once a response arrives, though I still have to check that.

Take a list with ("", "Carry ID") followed by ("Cancel", "Fee 500"). Today the first branch runs, the page source is "Carry IDFee 500", the layout's header is visible and the word "Cancel" appears nowhere. With the new code the source becomes "<Html><body><p>Carry ID</p><h3>Cancel</h3><p>Fee 500</p></body></Html>". The header stays visible above the opening paragraph, and the fee sits under its own heading.

Now take ("Cancel", "Fee 500") followed by a rule whose Title and Description are both null. Today the second branch runs and, after the correct first rule, adds "<h3>null</h3><p>null</p>". The new code gives "<Html><body><h3>Cancel</h3><p>Fee 500</p></body></Html>", because a rule with neither part contributes nothing. That is the same source a list holding only the first rule produces.

I want the question of titles asked per rule, with one list-wide question left over: does any rule have a title at all? If none does, I keep the plain joining of descriptions with no wrapper and no paragraph tags. Wrapping each one in a p would be tidier, but it would change spacing for lists that display acceptably now. It could also break markup that a supplier has spread over several descriptions. If at least one rule is titled, the page gets the html and body wrapper, and each description gets its own paragraph.

The layout's header needs its own decision. Hiding it whenever any title exists would leave a leading untitled paragraph with nothing above it. I therefore keep the present condition for the header: it shows exactly when the first rule is untitled. This matches both existing branches, and in the mixed case the opening text still has something over it. A list that begins with a titled rule keeps the header hidden, as it does today.

For repeated calls I considered removing the old view and inflating a new one. That would work visually, but each refresh would discard a WebView, which is a heavy object that ought to be destroyed explicitly. Clearing all children of ll_sub_detail_bottom would be worse, because the layout file may place other children there. Remembering the one view this class adds and loading new content into it avoids both concerns. The first call with rules inflates and attaches it, and later calls only change the header visibility and the page.

Reuse brings two obligations. A second response may carry a null or empty list, and then the previous rules must not linger, so the remembered view is hidden and made visible again when rules return. If there has never been a list with rules, nothing is inflated, which matches what an empty list does now. The card still becomes visible afterwards either way, since the lines that flip the card and the spinner come after the rules are handled and are not affected.

The other obligation concerns the fragment's view being created more than once for the same instance. MapWidgetIds then binds a new ll_sub_detail_bottom, while a remembered rules view would still belong to the old container. Without a reset, the new container would stay empty and the HTML would load into a detached view. Clearing the reference right where the container is bound, before the call to UpdateRules further down, makes the next call inflate into the right parent.

The encoding step stays exactly as it is. URLEncoder with "utf-8", the replacement of plus signs by "%20", and the loadData arguments already serve both branches identically, so they now exist once. The catch for UnsupportedEncodingException also keeps its printStackTrace. Titles and descriptions continue to be inserted as HTML without escaping, since the text probably contains markup that is meant to be rendered.

A few corners keep their present character. An empty but non-null description under a title still yields an empty paragraph. A list in which every title is empty and every description is null now gives the header over a blank page, just as empty strings do today, rather than a run of "null". A null element inside the list still fails, and I see no reason to widen the work to that. The contract that the response is non-null for code 2 is also unchanged.

Tests should pin the page source for four lists: all titled, all untitled, untitled first with a titled rule after it, and titled first with null parts after it. The first two must equal what the present branches build. A further test should call UpdateRules twice with code 2 and different responses, then check that ll_sub_detail_bottom has gained only one child and that the header matches the second list. A last one should follow a filled list with an empty one and expect that child to be gone from sight while the card is visible.

@@ -2,8 +2,9 @@
  * Shows the fare rules of one flight in a tab. onCreateView reads a serialized FlightListEntity
  * and an int task code from the fragment arguments. MapWidgetIds then binds the views in a loading
  * state, with the card hidden and the spinner showing. When the entity carries a response, it
- * calls UpdateRules, which fills the label views and appends a WebView of rule HTML to the bottom
- * container. UpdateRules writes to the bound views, so MapWidgetIds must have run before any call
+ * calls UpdateRules, which fills the label views and shows the rule HTML in a single WebView in
+ * the bottom container. Later calls reload that WebView instead of adding another one.
+ * UpdateRules writes to the bound views, so MapWidgetIds must have run before any call
  * to it.
  */
 package in.brilemex.travog.BookFlights.FlightDetail;
@@ -37,6 +38,11 @@
     CustomTextView txt_airline_value_fr, txt_fare_base_value_fr, txt_type_of_fare_value_fr, txt_booking_class_value_fr, txt_refund_type_value_fr;
     private LinearLayout ll_sub_detail_bottom;
     /**
+     * The rules layout added to ll_sub_detail_bottom, or null while no rules have been shown in
+     * the current view.
+     */
+    private View rulesView;
+    /**
      * Task code read from the arguments; only the value 2 makes UpdateRules fill and show the
      * card.
      */
@@ -79,6 +85,8 @@
         txt_booking_class_value_fr = (CustomTextView) v.findViewById(R.id.txt_booking_class_value_fr);
         txt_refund_type_value_fr = (CustomTextView) v.findViewById(R.id.txt_refund_type_value_fr);
         ll_sub_detail_bottom = (LinearLayout) v.findViewById(R.id.ll_sub_detail_bottom);
+        // A rules view from an earlier onCreateView belongs to the old container.
+        rulesView = null;
         ll_sub_detail_bottom.setVisibility(View.VISIBLE);
         // With no response, the fragment stays in the loading state.
         if (flightListEntity.getResponse() != null) {
@@ -90,6 +98,7 @@
      * The parameters shadow the fields of the same name, and only the passed values are used. For
      * code 2, getResponse() must be non-null. Each label prefers the response value when it is
      * non-null and non-empty, and falls back to the list entity or the host activity otherwise.
+     * It may be called repeatedly; each call with code 2 replaces the rules shown before.
      */
     public void UpdateRules(FlightListEntity flightListEntity, int FareRuleTask) {
         if (FareRuleTask == 2) {
@@ -124,78 +133,7 @@
                 }
             }
 
-            FL_FareRule mFareRule = flightListEntity.getResponse();
-
-            // Only the first rule's Title picks the layout. With an empty first Title, all
-            // descriptions are joined as raw HTML under the layout's own header, and every other
-            // Title is ignored. With a non-empty first Title, each rule becomes its own heading
-            // and paragraph. An empty list adds no view at all.
-            if (mFareRule.ruleDetailses != null && mFareRule.ruleDetailses.size() > 0 && TextUtils.isEmpty(mFareRule.ruleDetailses.get(0).Title)) {
-                View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.cancellation_policy_layout, null);
-                StringBuilder sb = new StringBuilder();
-                String htmlAsString = "";
-
-                // Descriptions are appended with no separator, so any spacing must come from the
-                // text itself.
-                for (int i = 0; i < mFareRule.ruleDetailses.size(); i++) {
-                    sb.append(mFareRule.ruleDetailses.get(i).Description);
-                }
-                htmlAsString = sb.toString();
-
-                // WebView.loadData treats non-base64 data as percent-encoded, so encoding keeps
-                // characters such as '#' and '%' from cutting the page short. UTF-8 is a charset
-                // Java always supports, so the catch only logs.
-                try {
-                    // URLEncoder turns spaces into "+", so they are swapped for "%20" before loading into the WebView
-                    htmlAsString = URLEncoder.encode(htmlAsString, "utf-8").replaceAll("\\+", "%20");
-                    ((WebView) tempView.findViewById(R.id.webView_CancellationPolicy)).loadData(htmlAsString, "text/html; charset=UTF-8", null);
-                    ((WebView) tempView.findViewById(R.id.webView_CancellationPolicy)).setHorizontalScrollBarEnabled(false);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The header is shown here because untitled descriptions carry no headings of
-                // their own.
-                tempView.findViewById(R.id.txt_Rule_header_fr).setVisibility(View.VISIBLE);
-
-                // Each call appends a new view and nothing removes earlier ones, so a second call
-                // to UpdateRules shows the rules twice.
-                ll_sub_detail_bottom.addView(tempView);
-            } else if (mFareRule != null && mFareRule.ruleDetailses != null && mFareRule.ruleDetailses.size() > 0 && !TextUtils.isEmpty(mFareRule.ruleDetailses.get(0).Title)) {
-
-                // For rules [("Cancel","Fee 500")] this builds "<Html><body><h3>Cancel</h3><p>Fee
-                // 500</p></body></Html>". Titles and descriptions are inserted unescaped, so they
-                // are read as HTML.
-                StringBuilder sb = new StringBuilder();
-                sb.append("<Html><body>");
-
-                for (int i = 0; i < mFareRule.ruleDetailses.size(); i++) {
-                    sb.append("<h3>");
-                    sb.append(mFareRule.ruleDetailses.get(i).Title);
-                    sb.append("</h3>");
-                    sb.append("<p>");
-                    sb.append(mFareRule.ruleDetailses.get(i).Description);
-                    sb.append("</p>");
-                }
-
-                sb.append("</body></Html>");
-
-                View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.cancellation_policy_layout, null);
-                // The header is hidden because each rule already has its own h3 heading.
-                tempView.findViewById(R.id.txt_Rule_header_fr).setVisibility(View.GONE);
-
-                String htmlAsString = "";
-                ((WebView) tempView.findViewById(R.id.webView_CancellationPolicy)).setHorizontalScrollBarEnabled(false);
-
-                try {
-                    // URLEncoder turns spaces into "+", so they are swapped for "%20" before loading into the WebView
-                    htmlAsString = URLEncoder.encode(sb.toString(), "utf-8").replaceAll("\\+", "%20");
-                    ((WebView) tempView.findViewById(R.id.webView_CancellationPolicy)).loadData(htmlAsString, "text/html; charset=UTF-8", null);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ll_sub_detail_bottom.addView(tempView);
-            }
+            ShowRules(flightListEntity.getResponse());
             // Also reached when no rules view was added, so the card can show with only the labels
             // filled.
             cardViewFareRuleFlight.setVisibility(View.VISIBLE);
@@ -207,4 +145,70 @@
             progressBarFareRuleFlightDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the rules in the bottom container, or hides them when the list is null or empty. The
+     * rules layout is inflated once per container and reloaded on later calls.
+     */
+    private void ShowRules(FL_FareRule mFareRule) {
+        if (mFareRule.ruleDetailses == null || mFareRule.ruleDetailses.size() == 0) {
+            if (rulesView != null) {
+                rulesView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (rulesView == null) {
+            rulesView = LayoutInflater.from(getActivity()).inflate(R.layout.cancellation_policy_layout, null);
+            ll_sub_detail_bottom.addView(rulesView);
+        }
+        rulesView.setVisibility(View.VISIBLE);
+
+        // The layout's own header is needed only when the text starts without a heading.
+        boolean startsUntitled = TextUtils.isEmpty(mFareRule.ruleDetailses.get(0).Title);
+        rulesView.findViewById(R.id.txt_Rule_header_fr).setVisibility(startsUntitled ? View.VISIBLE : View.GONE);
+
+        WebView webView = (WebView) rulesView.findViewById(R.id.webView_CancellationPolicy);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        // WebView.loadData treats non-base64 data as percent-encoded, so encoding keeps
+        // characters such as '#' and '%' from cutting the page short. UTF-8 is a charset Java
+        // always supports, so the catch only logs.
+        try {
+            // URLEncoder turns spaces into "+", so they are swapped for "%20" before loading into the WebView
+            String htmlAsString = URLEncoder.encode(BuildRulesHtml(mFareRule), "utf-8").replaceAll("\\+", "%20");
+            webView.loadData(htmlAsString, "text/html; charset=UTF-8", null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For rules [("Cancel","Fee 500")] this builds "<Html><body><h3>Cancel</h3><p>Fee
+     * 500</p></body></Html>". When no rule has a Title, the descriptions are joined with no
+     * separator or wrapper. Null parts are left out. Titles and descriptions are inserted
+     * unescaped, so they are read as HTML.
+     */
+    private String BuildRulesHtml(FL_FareRule mFareRule) {
+        boolean anyTitle = false;
+        for (int i = 0; i < mFareRule.ruleDetailses.size(); i++) {
+            if (!TextUtils.isEmpty(mFareRule.ruleDetailses.get(i).Title)) {
+                anyTitle = true;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFareRule.ruleDetailses.size(); i++) {
+            if (!TextUtils.isEmpty(mFareRule.ruleDetailses.get(i).Title)) {
+                sb.append("<h3>").append(mFareRule.ruleDetailses.get(i).Title).append("</h3>");
+            }
+            if (mFareRule.ruleDetailses.get(i).Description != null) {
+                sb.append(anyTitle ? "<p>" : "");
+                sb.append(mFareRule.ruleDetailses.get(i).Description);
+                sb.append(anyTitle ? "</p>" : "");
+            }
+        }
+
+        return anyTitle ? "<Html><body>" + sb + "</body></Html>" : sb.toString();
+    }
 }
